The chart conversion helper repeats itself. The two ring slices for 表扬 and 提醒 are two copies of the same anonymous class, about twenty lines each, that differ only in title and count. The radar and title converters walk their lists by hand with index loops. The axis-label builder uses the numbers 5 and 6 as separate literals, although 6 is just 5 + 1.

I would like this tidied so each rule lives in one place: a ring slice is defined once, and the axis interval count is stated once. Every result the screens get now, including labels, values, titles and nulls, must stay exactly the same.

The ring overload of `trans(int, int)` builds two slices. Each one is an anonymous `RingChartEntity` with the same four overrides. `getValue` returns the captured count, `getValueStr` returns that count prefixed with an empty string, and `getType` returns 0. Only `getTitle` differs: the first slice is 表扬 and the second is 提醒. So roughly forty lines of the method carry two pieces of information, a title and a number. If the slice contract ever changes, for example a different type or a different text format, both copies have to be changed in step, and nothing makes them stay in step.

I want one private factory that takes a title and a count and returns the anonymous slice. The ring method then becomes two `list.add` calls and the `return`. The factory's parameters are `final`, just as `s1` and `s2` are today, so the anonymous class captures them the same way. `getValue` still widens the int to a float, and `getValueStr` still concatenates the int onto an empty string. The returned list keeps its order, praise first and reminder second, and stays a fresh `ArrayList` per call.

I considered a small named nested class instead of a factory method. That would be a new type in the file's namespace for something no caller needs to see, and the file already uses anonymous slices. A private static method that keeps the anonymous class is the smallest step that still removes the copy. I'm keeping it private so nothing outside can come to depend on it.

Several screens call this overload with a good count and the absolute value of a bad count: the discipline, XXBX and ZHBX screens. They only see the list, and the list holds the same values. With `trans(4, 2)` the result today is a slice titled 表扬 with value 4.0, text "4" and type 0, followed by 提醒 with value 2.0, text "2" and type 0. After the change it is exactly that. A test that reads all four getters on both elements for one pair of inputs pins this down. I would add a zero count to check that "0" comes back as the text.

The axis labels are the second spot. `getNamesOfAxisValue` allocates `new String[6]`, divides and takes the remainder by 5, and loops `i < 6`. The 6 only exists because five intervals have six end points. I'm introducing one private constant for the interval count, sizing the array as that count plus one, and using it for the division and remainder. Because the array is now sized from the constant, the loop should run to `names.length` rather than repeat the arithmetic. The public method signature and its Javadoc stay as they are.

I'm keeping the step arithmetic exactly as it is, including how it behaves for values that are not positive. For `max` 12 and `min` 0, 12 / 5 is 2 with remainder 2, so the step becomes 3 and the labels are 0, 3, 6, 9, 12, 15. That is the example the comment already gives, and it holds before and after. The ZHBX screen passes the range `maxValue - minValue` as `max` and `minValue` as `min`. For a range of 10 from -5 the step is exactly 2, so the labels are -5, -3, -1, 1, 3, 5 in both versions. For an odd input like `max` -3, Java's truncating division gives 0, and the remainder -3 is non-zero, so the step becomes 1. I'm not touching that, because the change is meant to be purely structural.

The comments around the axis code need care. The step comment names "5" as the divisor, which is still the value, so I'll mention that it is the interval count. The second comment currently says "five steps make five intervals", which doesn't really explain the sixth label. I'll reword it to say that five intervals need six end points, which is the actual reason for the size. Both comments stay true of the new lines.

The radar converter walks `data` with an index and `data.get(i)`. The index is used for nothing but the lookup. An enhanced for loop expresses the same traversal and drops a line. Callers pass lists they built themselves, and the iterator visits elements in the same order as the index loop, so the points come out in list order as the Javadoc promises. With a single bean holding total score -3 and `maxScore` 10, the point is still named by its honor name with value 7. The colour setting and the `Math.abs(maxScore)` shift are outside what I'm changing.

`transTitles` has the same index loop, and it also nests the whole body inside `if (data != null)` with the null return trailing at the bottom. I'm flipping that to an early `return null` on a null list, followed by a flat for-each. The documented contract is unchanged: null in gives null out, and an empty list gives an empty list, because the loop body never runs and a fresh `ArrayList` is returned. A list of two beans titled "A" and "B" still yields ["A", "B"]. A test should cover those three cases.

On edge cases: a null element inside either bean list throws a `NullPointerException` on the getter call today, and it still will, since the enhanced loop hands the same null to the same getter. I'm not adding any guard, because that would change behaviour and is outside a refactor. The radar overload's parameter is `List<DataRatioBean>`. That already supports iteration, so no new import is needed, and no new import is needed anywhere else either: `RingChartEntity` is already imported for the factory's return type.

Nothing outside this class needs to change. Both public `trans` overloads keep their signatures, and so do `transTitles` and `getNamesOfAxisValue`. The factory and the constant are private additions. The two Chinese titles move into the call sites as literals, identical character for character, so the ring legend reads the same.

For verification I would run four unit checks. The first reads every getter of both ring slices for a sample pair. The second compares the axis label arrays for (12, 0), (10, -5) and (-3, 0) against today's output: the last should be 0, 1, 2, 3, 4, 5. The third covers the three `transTitles` cases. The fourth checks that the radar series keeps list order and applies the absolute-value shift. If those pass unchanged, the tidy-up has done only what it set out to do.

@@ -20,6 +20,11 @@
 public class EvaDataChartTool {
 
     /**
+     * Number of equal intervals on the value axis; the axis carries one more label than this.
+     */
+    private static final int AXIS_INTERVAL_COUNT = 5;
+
+    /**
      * Builds one radar series with a fixed colour and one point per bean, in list order, each
      * named by the bean's honor name.
      */
@@ -27,8 +32,7 @@
         RadarChartView.ItemBean radarItemBean = new RadarChartView.ItemBean();
         ArrayList<FloatEntity> entityList = new ArrayList<>();
         radarItemBean.setColor(Color.parseColor("#289456"));
-        for (int i = 0; i < data.size(); i++) {
-            DataRatioBean dataRatioBean = data.get(i);
+        for (DataRatioBean dataRatioBean : data) {
             FloatEntity floatEntity = new FloatEntity();
             // Shifts each score by |maxScore| so negative totals stay on the chart: a total of -3
             // with maxScore 10 (or -10) plots as 7.
@@ -47,15 +51,14 @@
      */
     @Nullable
     public static ArrayList<String> transTitles(@Nullable ArrayList<DataRatioBean> data){
-        if (data != null) {
-            ArrayList<String> dataStrList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                DataRatioBean dataRatioBean = data.get(i);
-                dataStrList.add(dataRatioBean.getTitle());
-            }
-            return dataStrList;
+        if (data == null) {
+            return null;
         }
-        return null;
+        ArrayList<String> dataStrList = new ArrayList<>();
+        for (DataRatioBean dataRatioBean : data) {
+            dataStrList.add(dataRatioBean.getTitle());
+        }
+        return dataStrList;
     }
 
     /**
@@ -65,50 +68,36 @@
     @Nullable
     public static List<RingChartEntity> trans(final int s1, final int s2) {
         List<RingChartEntity> list = new ArrayList<>();
-        list.add(new RingChartEntity() {
+        list.add(ringEntity("表扬", s1));
+        list.add(ringEntity("提醒", s2));
+        return list;
+    }
+
+    /**
+     * One ring slice whose value and text are the given count, with the given title and type 0.
+     */
+    private static RingChartEntity ringEntity(final String title, final int value) {
+        return new RingChartEntity() {
             @Override
             public float getValue() {
-                return s1;
+                return value;
             }
 
             @Override
             public String getValueStr() {
-                return "" + s1;
+                return "" + value;
             }
 
             @Override
             public String getTitle() {
-                return "表扬";
+                return title;
             }
 
             @Override
             public int getType() {
                 return 0;
             }
-        });
-
-        list.add(new RingChartEntity() {
-            @Override
-            public float getValue() {
-                return s2;
-            }
-
-            @Override
-            public String getValueStr() {
-                return "" + s2;
-            }
-
-            @Override
-            public String getTitle() {
-                return "提醒";
-            }
-
-            @Override
-            public int getType() {
-                return 0;
-            }
-        });
-        return list;
+        };
     }
 
     /**
@@ -116,15 +105,15 @@
      */
     @NotNull
     public static String[] getNamesOfAxisValue(int max, int min) {
-        String[] names = new String[6];
-        // The step is max divided by 5, rounded up; for example, max 12 and min 0 give step 3 and
-        // the labels 0, 3, 6, 9, 12, 15.
-        int step = max / 5;
-        if (max % 5 != 0) {
+        String[] names = new String[AXIS_INTERVAL_COUNT + 1];
+        // The step is max divided by the interval count (5), rounded up; for example, max 12 and
+        // min 0 give step 3 and the labels 0, 3, 6, 9, 12, 15.
+        int step = max / AXIS_INTERVAL_COUNT;
+        if (max % AXIS_INTERVAL_COUNT != 0) {
             step++;
         }
-        // Always makes six labels starting at min, because five steps make five intervals.
-        for (int i = 0; i < 6; i++) {
+        // Always makes six labels starting at min, because five intervals need six end points.
+        for (int i = 0; i < names.length; i++) {
             names[i] = "" + (i * step + min);
         }
         return names;
